When the update download drops partway (network loss, the app being killed), everything already fetched is thrown away. The next attempt sends a plain request and starts again from byte 0. Meanwhile an incomplete apk sits under the final file name until it is overwritten.

On slow or mobile connections this makes a large update hard to finish. The download should pick up where it stopped whenever the server allows it. The final file name should only ever hold a complete apk. Progress should still be reported as a share of the whole file.

Right now `download` builds one plain GET for the url. It opens `new FileOutputStream(file)` on the final apk name, which truncates whatever is there, and streams the body into it. If the read loop throws, the catch block logs, posts -1F and returns. If the request fails outright, `onFailure` does the same. Either way the bytes that reached the disk stay under the final name, and nothing ever reads them again. The next `download` call opens the same path with truncation and asks the server for the whole body.

So an interruption costs two things. It loses everything already transferred. It also leaves a half-written apk under the exact name that a finished download uses. The second part is worse than it looks. The old complete apk from a previous update is destroyed the moment the new download starts, not when the new one is ready.

The fix follows from that. The stream goes to a sibling temporary file, named after the final file plus a fixed suffix. Only once that file is fully written and closed is it moved onto the final name. If a temporary file already exists when a download starts, its length is the offset to resume from. The request carries `Range: bytes=<offset>-` and the body is appended rather than truncated. `FileOutputStream(File, boolean)` and `Request.Builder.header` are enough for this, so no new import is needed.

The server does not have to honour the Range header, so the response decides how the body is written. A 206 is only trusted when its Content-Range header starts with `bytes <offset>-`. Then the body really is the tail we asked for, and `append` is true. A 200 means the server ignored the range and sent the whole file. That is still usable: `append` is false and the temporary file is overwritten from the start. A 206 whose range starts somewhere else cannot be spliced onto what we have. A 416 means the offset is past the server's file, which happens when the temporary file is stale or already complete.

For those last two cases, when we did send a range, I discard the partial data and call `download(url, false)` once. The new boolean parameter makes `resumeFrom` zero, so no Range header is sent and the output is opened without append. Because that retry never sends a range, `resumeFrom > 0` is false there, and it cannot loop back into a second retry. A 206 that arrives when we asked for no range is treated as a plain failure: "下载失败：" plus the code, -1F, the response closed.

I considered parsing Content-Range to detect the "already complete" case of a 416 (`bytes */N` with N equal to our length) and just renaming. Restarting once is simpler and always correct, at the cost of one extra full download in a rare case. I also considered sending If-Range with an ETag to catch a server file replaced under the same name. That would need the validator stored somewhere between runs. This service only stores the final path through `SPUtil`, and that stored setting should stay as it is.

Progress has to stay meaningful. When resuming, `contentLength()` counts only the remaining bytes. So `done` starts at `resumeFrom` and `total` becomes `done + length`. When the length is unknown (-1), `total` stays -1, so the existing `total > 0` guard still suppresses percentage posts until the 2.0F finish, just as today. `lastPercent` still starts at -1, so the first chunk always posts when the total is known. On a resume that first value can already be well above zero. Callers see this as a jump, so I document it on `OnProgressListener`. The listener's values and meanings (0..1, 2.0F, -1F) do not change.

Take a 10,000,000-byte apk whose previous attempt stopped after 4,000,000 bytes. Today the next attempt sends no Range. It truncates the file, receives all 10,000,000 bytes, and its first post is 8192/10,000,000 = 0.0008192. With the new lines, `resumeFrom` is 4,000,000 and the request carries `bytes=4000000-`. A cooperating server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a content length of 6,000,000. `done` starts at 4,000,000 and `total` is 10,000,000. After the first 8192-byte read, `done` is 4,008,192, the whole percent becomes 40, and the first post is 0.4008192. Only 6,000,000 bytes cross the network.

Now suppose the temporary file is already 10,000,000 bytes long, because the process died between the last write and the rename. The range `bytes=10000000-` draws a 416. The code logs "续传失败：" with the code and the header, closes the response, and restarts once without a range. That retry downloads all 10,000,000 bytes into the truncated temporary file.

The finishing step changes too. After the try block, if the final file exists and cannot be deleted, or if `renameTo` fails, the download is reported as failed. It logs and posts -1F, and neither the 2.0F signal nor the installer runs. Both files are in the same directory, so the rename stays on one filesystem and should normally succeed. The `SPUtil.put` of the final path still happens only after that point. The comment above it needs rewording, since "fully written and closed" now describes the temporary file and the path is stored after the rename. The install then opens the same final path as before.

Where the partial data lives matters for the two failure paths. `onFailure` and the read-loop catch now leave the temporary file alone on purpose, and I say so in comments there. The next call to `download` finds it and resumes. The first-run behaviour of `setOnProgressListener`, starting only once and clearing `mUrl`, is untouched. It just passes `true` for resuming. `onBind` is unchanged, so the test that binds and calls `onBind` with an intent is unaffected.

Some things stay the same. The log line on start still names the url and the final save path, with a resume offset appended when there is one. The non-success log still prints "下载失败：" with the response code. The unknown-last-segment fallback name still applies, and the temporary name is derived from it.

OkHttp only adds transparent gzip when no Range header is set. So a resumed request gets identity bytes, which matches how Range offsets are counted.

A test should pin down three cases with a scripted server, probably a mock web server if the project's test dependencies allow it. First, an existing temporary file leads to a request with the right Range header, an appended body, and a progress sequence starting near the resumed fraction. Second, a 200 reply to a ranged request overwrites rather than appends. Third, a 416 produces exactly one follow-up request without a Range header and no endless retries. It should also check that a failure mid-stream leaves the final file name untouched and the temporary file in place.

@@ -20,9 +20,16 @@
 import okhttp3.Response;
 
 /**
- * 下载新版本 apk，下载完成后打开安装
+ * 下载新版本 apk，下载完成后打开安装；下载中断后再次下载时从已下载的位置续传
  */
 public class DownloadService extends Service {
+
+    /** HTTP 206，服务器按 Range 只返回了文件的后半部分 */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** HTTP 416，请求的 Range 超出了服务器上文件的长度 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** 未下载完成的数据先写入同目录下带此后缀的临时文件 */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Callbacks from OkHttp arrive on a background thread, so listener calls and the install are
@@ -42,7 +49,10 @@
     }
 
     public interface OnProgressListener {
-        /** @param fraction 下载进度 0..1，下载完成为 2.0F，下载失败为 -1F */
+        /**
+         * @param fraction 下载进度 0..1，下载完成为 2.0F，下载失败为 -1F；续传时按整个文件计算，
+         *                 第一次回调就可能大于 0
+         */
         void onProgress(float fraction);
     }
 
@@ -52,7 +62,7 @@
         // Starts the download on the first listener only; clearing mUrl stops a later
         // setOnProgressListener from starting a second download.
         if (mUrl != null) {
-            download(mUrl);
+            download(mUrl, true);
             mUrl = null;
         }
     }
@@ -64,7 +74,10 @@
         return new DownloadBinder();
     }
 
-    private void download(String url) {
+    /**
+     * @param allowResume 为 true 时若存在上次中断留下的临时文件，只请求其后的部分并追加；为 false 时从头下载
+     */
+    private void download(final String url, final boolean allowResume) {
         File dir = getExternalFilesDir(null);
         if (dir == null) {
             dir = getFilesDir();
@@ -74,30 +87,55 @@
         String name = Uri.parse(url).getLastPathSegment();
         // A URL with no last path segment, such as one ending in "/", saves as caishui.apk.
         final File file = new File(dir, name == null || name.isEmpty() ? "caishui.apk" : name);
-        LogUtil.i("下载地址：" + url + " 保存到：" + file.getAbsolutePath());
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // 下载过程中数据写入同目录的临时文件，完整写完后才改名为正式文件
+        final File partFile = new File(dir, file.getName() + PART_SUFFIX);
+        final long resumeFrom = allowResume && partFile.isFile() ? partFile.length() : 0;
+        LogUtil.i("下载地址：" + url + " 保存到：" + file.getAbsolutePath()
+                + (resumeFrom > 0 ? " 从第 " + resumeFrom + " 字节续传" : ""));
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // 临时文件保留，下次下载时从断点续传
                 LogUtil.e("下载失败：" + e.getMessage());
                 postProgress(-1F);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    LogUtil.e("下载失败：" + response.code());
+                int code = response.code();
+                String contentRange = response.header("Content-Range");
+                // 只有 206 且 Content-Range 从临时文件末尾开始时才能追加；服务器忽略 Range 返回 200 时从头覆盖
+                boolean append = code == HTTP_PARTIAL_CONTENT && resumeFrom > 0
+                        && contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+                if (resumeFrom > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || code == HTTP_PARTIAL_CONTENT && !append)) {
+                    // 临时文件与服务器上的文件对不上，丢弃已下载的部分，不带 Range 重新下载一次
+                    LogUtil.e("续传失败：" + code + " " + contentRange + "，重新下载");
+                    response.close();
+                    download(url, false);
+                    return;
+                }
+                if (!response.isSuccessful() || code == HTTP_PARTIAL_CONTENT && !append) {
+                    LogUtil.e("下载失败：" + code);
                     response.close();
                     postProgress(-1F);
                     return;
                 }
-                // contentLength is -1 when the length is unknown; the total > 0 check below then
-                // posts no progress until the 2.0F finish.
-                long total = response.body().contentLength();
-                long done = 0;
+                // contentLength is -1 when the length is unknown; total is then -1 too and the
+                // total > 0 check below posts no progress until the 2.0F finish. When resuming,
+                // contentLength counts only the remaining bytes, so the bytes already in the
+                // temporary file are added to both done and total.
+                long length = response.body().contentLength();
+                long done = append ? resumeFrom : 0;
+                long total = length < 0 ? -1 : done + length;
                 int lastPercent = -1;
                 byte[] buf = new byte[8192];
                 try (InputStream in = response.body().byteStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
+                     FileOutputStream out = new FileOutputStream(partFile, append)) {
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -111,11 +149,19 @@
                         }
                     }
                 } catch (IOException e) {
+                    // 已写入的部分留在临时文件里，下次下载时从断点续传
                     LogUtil.e("下载失败：" + e.getMessage());
                     postProgress(-1F);
                     return;
                 }
-                // The path is stored only after the file has been fully written and closed.
+                // 临时文件写完并关闭后才替换正式文件，正式文件名下不会留下不完整的 apk
+                if (file.exists() && !file.delete() || !partFile.renameTo(file)) {
+                    LogUtil.e("下载失败：无法保存到 " + file.getAbsolutePath());
+                    postProgress(-1F);
+                    return;
+                }
+                // The path is stored only after the temporary file has been renamed to the final
+                // file.
                 SPUtil.put(Constant.SP_DOWNLOAD_PATH, file.getAbsolutePath());
                 mHandler.post(new Runnable() {
                     @Override
